Tapping an assets message while logged out sends the user to login, and the tap is then forgotten. After logging in they land back on the message list and must find and tap the same message again to reach their orders, financial list or wallet. Returning from a successful login should take them straight to the screen that message leads to, once only. If they back out of login without logging in, nothing should open, then or later. Taps made while already logged in should behave as they do now.

Every branch of the switch on the remind type in handleItemClick begins with the same question: is the user logged in? When the answer is no, the branch calls LoginActivity.startFromActivity(this) and returns. Nothing about the tapped message is kept, so once login is over this activity has no idea why the user went there. That is the whole cause of the lost tap. The redirect itself is right; it just has no memory.

The destination depends only on the remind type. Types 5 and 6 lead to the financial list, 8 and 10 to the order list, 7 and 9 read personal info and open nothing, and everything else leads to the bank-card wallet. None of the intents takes anything else from the message. So I only need to remember one number, not the item or its view holder. I keep it as a nullable Integer, because the default branch accepts any value and I would rather not reserve one of them as a marker for "nothing pending".

The place to pick it up again is onResume. onActivityResult looks tempting, since it is already overridden here, but startFromActivity takes only the activity, so this class has no request code for login to match on, and I would be guessing at what result login reports. onResume runs whenever the user comes back, whichever way login was started, and asking UserSession whether the user is logged in is the same check the tap already relies on. It does assume that login finishes back onto this screen and has updated the session by then, which is probably so but should be confirmed on a device.

Resuming needs the same mapping from remind type to screen that a tap uses, so I move the switch into its own method, openRemindScreen, and call it from both paths. The four login checks are identical in effect, so they become one check at the top of that method, which also records the type before going to login. Leaving a check in each branch would mean setting the pending value in four places, and a branch added later could easily forget it.

Marking the message as read stays in handleItemClick, ahead of the call. An unread message is therefore still marked read on the tap even if login follows, and coming back from login does not mark it a second time, because onResume enters at the navigation step only.

Take a message of remind type 8 tapped while logged out. Today the branch starts login and returns; after logging in, the user sees the list and nothing else happens. With the new lines, pendingRemindType becomes 8 and login starts. On return onResume reads 8, clears the field, sees a logged-in session and calls openRemindScreen(8), which starts the order list with "0". For a type with no case of its own, say 3, the same path ends in the wallet intent, built from isBindBankCard. If the user is already logged in, type 8 goes straight to the order list as it does now and the field is never set.

The order inside onResume matters. I clear the field before looking at the session, so backing out of login drops the pending screen for good. If I cleared it only on success, a user who cancelled and later logged in elsewhere would find a screen opening by itself on some unrelated return. Clearing first also makes it happen once: when the user comes back from the order list, onResume runs again, finds null and leaves the list alone. The first onResume after the activity is created finds null too.

Types 7 and 9 still send a logged-out user to login, and on return they go through the same method, but their branch opens no screen, so the user simply stays on the list. That matches what a logged-in tap on them does. The wallet branch depends on PersonalInfoHolder, which may not be refreshed at the instant login ends; whether the bound-card flag is current by then still has to be checked. The flag is read when the intent is built, so the resumed path never uses a value captured before login.

The pending type lives only in memory. If the system recreates this activity while login is in front, it is lost and the user has to tap again, which is no worse than today. I accept that to keep the change small. The message center starts this screen with request code 10, and finish still sets RESULT_OK, so that exchange is untouched. The class header, which speaks only of a login check, needs to describe the return from login as well.

Tests should pin down a logged-out tap on type 8 followed by login and resume, expecting exactly one order list start, and the same tap with login abandoned, expecting none even after a later login and resume. A logged-in tap for each group of types should keep its current destination, and an unread message should be marked read once across the whole trip through login.

@@ -5,7 +5,8 @@
  * loadData(Bundle) then binds views and starts page 1 with the loading view shown. Page 1
  * responses replace the adapter items and drive the full-screen loading, empty and error states,
  * while later pages append and report problems with toasts. Tapping an item marks it read and
- * opens a screen chosen by its remind type, after a login check.
+ * opens a screen chosen by its remind type. A logged-out user is sent to login first, and the
+ * screen opens on return if the login succeeded.
  */
 package com.melrifen.app.business.messagecenter;
 
@@ -51,6 +52,11 @@
 	 * the adapter on load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Remind type of the item whose tap led to login, or null when no screen is waiting to be
+	 * opened.
+	 */
+	private Integer pendingRemindType;
 
 	/**
 	 * Always requests message type 3 with 20 items per page. The result arrives later in
@@ -133,6 +139,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRemindType == null) {
+			return;
+		}
+		// Cleared before the login check, so backing out of login drops the waiting screen
+		// instead of opening it on some later return.
+		int remindType = pendingRemindType;
+		pendingRemindType = null;
+		if (UserSession.getInstance().isLoggedIn()) {
+			openRemindScreen(remindType);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.error("test", "requestCode=" + requestCode + " ,resultCode=" + resultCode + " ,data=" + data);
 	}
@@ -223,25 +244,28 @@
 			// check below then redirects to login.
 			HomeMessageManager.getInstance().markMessageRead(3, item.getMessageId());
 		}
-		// Remind types 5 and 6 open the financial list, and 8 and 10 open the order list. Types 7
-		// and 9 only check login and personal info. Every other type opens the bank-card wallet
-		// screen. In each branch a logged-out user is sent to login instead.
-		switch (item.getRemindType()) {
+		openRemindScreen(item.getRemindType());
+	}
+
+	/**
+	 * Remind types 5 and 6 open the financial list, and 8 and 10 open the order list. Types 7 and
+	 * 9 only check personal info. Every other type opens the bank-card wallet screen. A logged-out
+	 * user is sent to login instead, and the type is kept so onResume can continue from here.
+	 */
+	private void openRemindScreen(int remindType) {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			pendingRemindType = remindType;
+			LoginActivity.startFromActivity(this);
+			return;
+		}
+		switch (remindType) {
 			case 5:
 			case 6: {
-				if (!UserSession.getInstance().isLoggedIn()) {
-					LoginActivity.startFromActivity(this);
-					return;
-				}
 				startActivity(FinancialListActivity.createIntent(this, 1));
 				break;
 			}
 			case 7:
 			case 9: {
-				if (!UserSession.getInstance().isLoggedIn()) {
-					LoginActivity.startFromActivity(this);
-					return;
-				}
 				PersonalInfo personalInfo = PersonalInfoHolder.getInstance().getPersonalInfo();
 				if (personalInfo == null) {
 					return;
@@ -252,22 +276,13 @@
 			}
 			case 8:
 			case 10: {
-				if (!UserSession.getInstance().isLoggedIn()) {
-					LoginActivity.startFromActivity(this);
-					return;
-				}
 				Intent intent = OrderListActivity.createIntent(this, "0");
 				startActivity(intent);
 				break;
 			}
 			default: {
-				if (UserSession.getInstance().isLoggedIn()) {
-					// The wallet intent is built from whether a bank card is already bound.
-					startActivity(MyWalletActivity.createBankCardIntent(this, PersonalInfoHolder.getInstance().isBindBankCard()));
-				} else {
-					LoginActivity.startFromActivity(this);
-					return;
-				}
+				// The wallet intent is built from whether a bank card is already bound.
+				startActivity(MyWalletActivity.createBankCardIntent(this, PersonalInfoHolder.getInstance().isBindBankCard()));
 				break;
 			}
 		}
